Text extraction for page and region checks gives no diagnostics. If reading a page fails, the validation error does not say which page or region was being read. If the stripper returns no text for a page, the result is a bare NullPointerException. A page listed twice is silently extracted again, and a lookup for a page that was never extracted quietly returns nothing. When a text check fails on a large document, there is no way to trace what was extracted from where. Diagnostic output should cover this, without changing any result or exception callers get today.

Text for a validator is pulled once, in the constructor, through `extractPageTexts`. It builds one `PDFTextStripperByArea` with a single region named "region" and walks the page list, calling `extractPageText` for each page. Every failure in that path collapses into one of two outcomes. An `IOException` anywhere inside the try block becomes an `ObteToValidationException` built from `GeneralIOExceptionExtractTextMessage(document, e)`. A null text from `getTextForRegion` makes `Hashtable.put` throw a `NullPointerException`. Neither outcome carries the page number or the region rectangle, and both are exactly what someone debugging a failed check needs.

There are also silent cases. The comment in `extractPageText` already admits that a duplicated page number is extracted again and the later text replaces the earlier one. Nothing records that this happened. `textOfPage` returns null for a page outside `effectedPages`. The page-comparison validator calls `textOfPage(p)` on two validators and compares the results, so a null there is probably the first visible symptom of mismatched page lists. Right now it leaves no trace.

I want java.util.logging, with one static logger named after the class. The library has no other logging dependency in this file, and the standard logger adds nothing to the classpath. Swapping the exception message for a richer one would be the other obvious route. But `GeneralIOExceptionExtractTextMessage` is defined elsewhere and takes only the document and the exception, and its text may well be asserted on. So the exception and its message stay exactly as they are. The extra context goes to the log just before the throw.

To name the failing page in the catch block, I need the page number outside the loop. I keep a `currentPage` local declared before the try and set it to each page number before extracting. It starts at -1. The stripper's constructor can itself throw `IOException`, so a failure is possible before any page is touched. The catch distinguishes the two cases: it logs a setup failure for the region, or a failure for a specific page and region. Both go out at WARNING with the exception attached, so the stack trace lands in the log too. After a successful setup I log one FINE line with the region rectangle and the page count. That ties each later per-page line to the area being read.

In `extractPageText`, a null text gets a WARNING naming the page. Then the existing `result.put` runs unchanged, so the same `NullPointerException` is still thrown. The log just explains it, and I reword the comment there so it stays true. For non-null text I check `containsKey` first. If the page is already present, a FINE line says it is being replaced. A FINE line then reports the number of characters extracted. `textOfPage` logs at FINE when there is no entry and still returns the same null. FINE rather than WARNING fits here, because a missing page can be a legitimate probe by a caller.

Take a validator over pages 1 and 2 where reading page 2 throws. Today the caller gets an `ObteToValidationException` with the generic extract-text message and nothing more. With the change, the same exception arrives, but a WARNING "Could not extract text of page 2 for region …" with the rectangle and the stack trace is logged first. For a page list of 3, 3 today's result is a table with one entry for page 3 and no other sign of the repeat. Afterwards the table is the same, and the second pass logs that page 3 is listed more than once.

Edge cases: MessageFormat-style parameters box the int page numbers, so large numbers may print with grouping separators. That only affects log text. I call `region.getRectangleUpperLeftBasedPoints()` again in the log statements rather than caching it in a local, because I don't want to depend on its concrete type here. It is probably a plain getter. The static logger is initialised before any constructor runs, so using it from the extraction done in the constructor is safe.

A test should pin down that behaviour is unchanged. A null region text still ends in `NullPointerException`. An I/O failure still surfaces as `ObteToValidationException`. `textOfPage` for a page that was never extracted still returns null. With a handler attached to the class logger, the test can also assert that the failing page number appears in the warning, and that a duplicated page yields the replacement notice.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obfuscated.Guarded;
 import obfuscated.NamedPageCheck;
@@ -35,6 +37,9 @@
  */
 @Generated
 public final class TextValidator extends AbstractPageValidator {
+	/** Logger for text extraction diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(TextValidator.class.getName());
+
 	/** The extracted text for each page. */
 	private Hashtable textByPage;
 
@@ -254,7 +259,12 @@
 	protected String textOfPage(final int pageNumber) {
 		// Keys are autoboxed Integer page numbers. A page outside effectedPages has no entry and
 		// yields null.
-		return (String) textByPage.get(pageNumber);
+		String text = (String) textByPage.get(pageNumber);
+		if (text == null) {
+			LOGGER.log(Level.FINE, "No extracted text for page {0}; it is not among the checked pages",
+					pageNumber);
+		}
+		return text;
 	}
 
 	/**
@@ -530,6 +540,8 @@
 	 */
 	private Hashtable extractPageTexts(final PageNumberList pageNumbers,
 			final PageRegion region) {
+		// Page being extracted when an IOException occurs; -1 while the stripper is still being set up.
+		int currentPage = -1;
 		try {
 			Hashtable result = new Hashtable();
 			// One stripper with one region is reused for all pages. The name "region" set here
@@ -538,12 +550,22 @@
 			// The rectangle is in upper-left based points, the coordinate system
 			// PDFTextStripperByArea uses for its regions.
 			regionStripper.addRegion("region", region.getRectangleUpperLeftBasedPoints());
+			LOGGER.log(Level.FINE, "Extracting text of region {0} from {1} page(s)",
+					new Object[] {region.getRectangleUpperLeftBasedPoints(), pageNumbers.size()});
 			for (int i=0; i < pageNumbers.size(); i++) {
 				int pageNumber = pageNumbers.get(i);
+				currentPage = pageNumber;
 				extractPageText(pageNumber, result, regionStripper);
 			}
 			return result;
 		} catch (IOException e) {
+			if (currentPage < 0) {
+				LOGGER.log(Level.WARNING, "Could not set up text extraction for region "
+						+ region.getRectangleUpperLeftBasedPoints(), e);
+			} else {
+				LOGGER.log(Level.WARNING, "Could not extract text of page " + currentPage
+						+ " for region " + region.getRectangleUpperLeftBasedPoints(), e);
+			}
 			GeneralIOExceptionExtractTextMessage message = new GeneralIOExceptionExtractTextMessage(document, e);
 			throw new ObteToValidationException(message);
 		}
@@ -568,8 +590,19 @@
 		regionStripper.setEndPage(pageNumber);
 		regionStripper.extractRegions(pdfPage.getPdfPage());
 		String pageText = regionStripper.getTextForRegion("region");
-		// Hashtable rejects null values, so a null text here would throw NullPointerException. A
-		// duplicated page number is extracted again, and the later text replaces the earlier one.
+		if (pageText == null) {
+			LOGGER.log(Level.WARNING, "No text returned for the region on page {0}", pageNumber);
+		} else {
+			if (result.containsKey(pageNumber)) {
+				LOGGER.log(Level.FINE, "Page {0} is listed more than once; its text is extracted again"
+						+ " and replaces the earlier one", pageNumber);
+			}
+			LOGGER.log(Level.FINE, "Extracted {0} character(s) from page {1}",
+					new Object[] {pageText.length(), pageNumber});
+		}
+		// Hashtable rejects null values, so a null text here still throws NullPointerException after
+		// the warning above. A duplicated page number is extracted again, and the later text
+		// replaces the earlier one.
 		result.put(pageNumber, pageText);
 	}
 }
